The settings-screen tests only push the text-size bar one way: upward, once, from 40 to 60. Nothing checks that the size also shrinks when the bar goes below 40, or that a second move replaces the first instead of adding to it. The options tests write each field once into a fresh store, so a later write that fails to replace the earlier value would go unnoticed. Users change language or text size several times, so both paths matter. The tests should cover them without loosening any existing check.

The first test builds the settings screen through an ActivityController, toggles the card-count button and moves the seek bar from 40 to 60. It then checks three sizes. The size kept in Singleton must be the default minus 40 plus 60. The title editText must be three larger. The language button must equal it. Because setProgress does not fire onStopTrackingTouch, the test calls the listener through the Robolectric shadow by hand, and it explains that in a two-line comment.

That covers one direction and one step. The formula in the test, getValDefaultTexte() - 40 + progress, says the size should sit below the default whenever the bar is below 40. No test puts the bar there. The test also moves the bar only once. An implementation that added each change on top of the previous size, instead of working from the current position, would pass today. Take 60 then 30. Under the formula the size should be the default minus 10. An accumulating version would land at the default plus 10. Today nothing tells these apart.

The options test has the same gap. It writes each SqliteOptions field once and reads it straight back through the same object. If a setter inserted a new row instead of updating the existing one, and the getter read the first row, the single-write test would still pass. Users change language, deck size and text width again and again, and the card of the day and the draw date are rewritten every day. A second write must win.

I want two new cases and one small helper. The setProgress call plus the shadow listener call is the only way these tests can simulate a finger lifted from the bar. A second test needs it twice, so it belongs in a private static method of the test class. I will call it glisse, after the other verb-like helpers such as touche, ouvre and suit. The explaining comment moves onto the helper. The first test then calls glisse(barre, 60). Its asserts on 40, 60 and the three sizes stay exactly as they are, and so does the comment about a default of 20.

The new size test opens the screen with ouvre, as the second test does. It does not need recreation. It moves the bar to 60 and then to 30. It expects Singleton's display size to be the default minus 40 plus 30, with the title three above that and the language button equal to it. It also checks that the bar itself reports 30. With a default of 20, as in the existing comment's example, the expected size is 10 and the title 13. An accumulating implementation would give 30 and 33. I considered going lower, to 20 or 10. With a small default that could push the expected size to zero or below, which would test an edge case that probably has no intended meaning. 30 stays below 40 and keeps the numbers sensible. One caveat: Singleton is a process-wide instance, and the first test leaves it changed. The existing test already depends on the bar starting at 40 whatever ran before, so the new test makes no stronger assumption than that.

The new options test writes every field except the first-use flag twice with different values and expects the last one back. For the dates I keep the separator-dropping rule stated in the existing comment. "2027-01-02" should give 20270102. For the card-of-the-day date I use "13/01/2027", which gives 13012027. A day such as 03 would start the string with a zero that the integer reading drops, and that would test parsing instead of overwriting. "carte 12" should give 12, a two-digit card, by the same rule that turns "carte 7" into 7. The small choice fields go from 3 to 2 for language and from 1 to 0 for the two deck switches. The text width goes from 80 to 55.

I also want to read back through a second SqliteOptions built on the same activity. A value kept in a field of the first object would then not be mistaken for a stored one. Both helpers probably open the same database file, since the constructor takes only the context. If that turns out false, the second reader is where the test would fail, and that would be worth knowing.

The class header comment has to change with this. It lists what the file checks. It should now say that the text size follows the bar down as well as up, with only the last position counting, and that the options read back the last value written, also through a second helper. Nothing else in the file changes. The navigation test and the single-write options test keep every assertion.

What these tests pin down is a contract: the size depends only on the bar's final position, and each option holds a single, latest value. Both are things the settings screen exists to provide. A regression in either would otherwise show only on a device after several changes of mind.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Changes to the card count and text size must survive a recreated
- * activity. Each button must open its screen. Every SqliteOptions field must read back what was
- * written.
+ * activity. The text size must follow the bar down as well as up, with only the last position
+ * counting. Each button must open its screen. Every SqliteOptions field must read back the last
+ * value written, also through a second helper.
  */
 package com.caltevia.applicationscreatives.caltevia;
 
@@ -28,10 +29,7 @@
 
         SeekBar barre = reglages.findViewById(R.id.seekBar);
         assertEquals(40, barre.getProgress());
-        barre.setProgress(60);
-        // setProgress alone does not call onStopTrackingTouch, so the listener is called directly
-        // through the shadow.
-        shadowOf(barre).getOnSeekBarChangeListener().onStopTrackingTouch(barre);
+        glisse(barre, 60);
         // The size moves by the progress change from 40; if getValDefaultTexte() were 20, taille
         // would be 40 and the title would be 43.
         int taille = Singleton.getInstance().getValDefaultTexte() - 40 + 60;
@@ -44,6 +42,21 @@
         reglages = ecran.recreate().get();
         assertEquals(ligne("Menus", "MenuFr", 4), texte(reglages, R.id.button_nbre_lames));
         assertEquals(60, ((SeekBar) reglages.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void laTailleDuTexteSuitLaBarreQuandElleRedescend() {
+        Reglages reglages = ouvre(Reglages.class);
+        SeekBar barre = reglages.findViewById(R.id.seekBar);
+        glisse(barre, 60);
+        glisse(barre, 30);
+        // Only the last position counts: the size ends 10 below the default, not 10 above it as
+        // it would if each move were added to the previous size.
+        int taille = Singleton.getInstance().getValDefaultTexte() - 40 + 30;
+        assertEquals(30, barre.getProgress());
+        assertEquals(taille, Singleton.getInstance().getDisplayTextSize());
+        assertEquals(taille + 3, ((TextView) reglages.findViewById(R.id.editText)).getTextSize(), 0.01);
+        assertEquals(taille, ((TextView) reglages.findViewById(R.id.button_langue)).getTextSize(), 0.01);
     }
 
     @Test
@@ -85,4 +98,40 @@
         assertEquals(80, options.getLargTexte());
         assertEquals(1, options.getPremUtilsation());
     }
+
+    @Test
+    public void lesOptionsGardentLaDerniereValeurEcrite() {
+        Reglages reglages = ouvre(Reglages.class);
+        SqliteOptions options = new SqliteOptions(reglages);
+        options.setTirageJour("2026-12-16");
+        options.setTirageJour("2027-01-02");
+        options.setCarteDuJourDate("17/12/2026");
+        options.setCarteDuJourDate("13/01/2027");
+        options.setCarteDuJour("carte 7");
+        options.setCarteDuJour("carte 12");
+        options.setChoixLangue(3);
+        options.setChoixLangue(2);
+        options.setPapOuGitanne(1);
+        options.setPapOuGitanne(0);
+        options.set22ou78Cartes(1);
+        options.set22ou78Cartes(0);
+        options.setLargTexte(80);
+        options.setLargTexte(55);
+        // A second helper must see the same stored values, not ones kept by the first object.
+        SqliteOptions relu = new SqliteOptions(reglages);
+        assertEquals(20270102, relu.getTirageJour());
+        assertEquals(13012027, relu.getCarteDuJourDate());
+        assertEquals(12, relu.getCarteDuJour());
+        assertEquals(2, relu.getChoixLangue());
+        assertEquals(0, relu.getPapesseOuGitanne());
+        assertEquals(0, relu.get22ou78Cartes());
+        assertEquals(55, relu.getLargTexte());
+    }
+
+    // setProgress alone does not call onStopTrackingTouch, so the listener is called directly
+    // through the shadow, as when a finger is lifted from the bar.
+    private static void glisse(SeekBar barre, int position) {
+        barre.setProgress(position);
+        shadowOf(barre).getOnSeekBarChangeListener().onStopTrackingTouch(barre);
+    }
 }
